A campaign response can act for a request or screen that no longer applies. If initCampaign is called again before an earlier request answers, both responses are handled. Each can open the Campaign screen and post sticky events, and the earlier one reports to the newer caller's listener. When the activity is null, building the intent fails before the null check is reached. The failure is swallowed, so no EmptyCampEvent is posted and subscribers keep a stale value. Only the latest request should act, and a missing or finishing activity should count as "no ad shown".

Today initCampaign stores the passed listener in a field and then subscribes to getAdCampaigns. The subscription goes into compositeDisposable and stays there until clearDisposable clears everything. Nothing cancels a request when a new call starts. The field comment states the consequence outright: a pending response reports to the listener of the latest call. The response handler, however, still uses the activity and camReqObj captured by its own call. So one response can tell listener B about request A while it opens Campaign from activity A with A's data.

Take two calls, A and B, made in quick succession. A answers first with two campaigns, then B answers with one. Listener B hears onCampOptOutEvent(false) twice and CampaignObjEvent is posted twice. EmptyCampEvent(false) is posted twice, and Campaign is started twice, once with A's list and once with B's. Since the newest call reflects what the app wants now, only its response should do anything.

The second weakness sits in the non-empty branch. The intent is built with new Intent(activity, Campaign.class) before the code asks whether activity is null. The platform's Intent constructor reads the package name from that context, so a null activity throws a NullPointerException right there, and the later null check can never matter. In RxJava 2 an exception thrown inside the success consumer is handed to the error consumer. That consumer only reads the message and drops it. By that point the listener has already heard false and CampaignObjEvent has been posted, but no EmptyCampEvent is posted at all. Because EmptyCampEvent is sticky, whatever an earlier call left behind stays in place, possibly false, which claims an ad is showing.

Both problems come down to one thing. A response should only take effect when its request is still the current one and a live screen can show the result. For the first, I want a handle on the latest request's subscription so the next call can cancel it. CompositeDisposable.remove both takes the subscription out of the container and disposes it. Delivery happens on the main thread through observeOn, and the dispose also happens on the main thread inside initCampaign. Once the older subscription is disposed, its onNext can no longer run, even if the network answer has already arrived. I do the cancellation at the very top of initCampaign, before the listener field is replaced. That way there is never a moment where the old request is still live but the field already points at the new listener.

I considered capturing the listener in a local variable instead, so each response reports to its own caller. That only fixes the mismatch. Both responses would still open Campaign and post events, which is the bigger half of the problem. With cancellation in place, the field is correct again, because the only response that can arrive belongs to the call that set it. I keep the field and rewrite its comment to say so. Clearing the whole container on every call would also work, but clearDisposable is the documented way to cancel everything, and touching only the one subscription keeps the two separate.

To hold the subscription, the chain is assigned to a new Disposable field, pendingRequest, and that field is then added to compositeDisposable. The assignment replaces the old `compositeDisposable.add(` wrapper, and the closing `}));` becomes `});` followed by the add. The request still goes out, runs on the IO scheduler, and is answered on the main thread exactly as before. Adding it after subscribing is safe because delivery is asynchronous. This needs an import for io.reactivex.disposables.Disposable. In clearDisposable I also null the field after clearing, so no reference to a disposed request lingers. Leaving it would be harmless, since remove on a cleared container just returns false, but nulling it keeps the field's meaning clean.

For the activity, the check moves ahead of intent construction. In the non-empty branch, if the activity is null or isFinishing(), the handler posts EmptyCampEvent(true) and returns from the consumer. A plain return is valid there because the consumer returns nothing. The rest of the branch then knows the activity is usable, so the intent is built as before and startActivity is called without the dead null check.

I count a finishing activity the same as a null one. The screen that asked for ads is going away, and starting Campaign from it would push an ad over whatever the user moved to. Posting true rather than false matches what EmptyCampEvent means to its subscribers elsewhere: whether an ad is on screen. Here none will be.

The listener call and the CampaignObjEvent in that branch keep their current order and values. The listener still hears false, because a successful non-204 response with content is not an opt-out, whatever happens to the screen. The 204 branch, the empty-list branch, the unsuccessful-response path and the error consumer stay as they are. The intent keys and the request body are untouched, so nothing the server or Campaign relies on changes.

Some edge cases. A call that fails while parsing gwtAdString still cancels the earlier request, since cancellation comes first. That seems right, because the caller has asked for something newer. Calling initCampaign after clearDisposable works, since pendingRequest is null by then, so nothing is removed, and the new request is added normally. A response that completes normally stays in the container until the next call or clearDisposable, as it does today. The header comment must describe the new behaviour: a missing or finishing activity means EmptyCampEvent(true), and a new call cancels any request still pending.

For the null-activity example, take one call with a null activity and a 200 response holding one campaign. Today the listener hears false, CampaignObjEvent is posted, then the NullPointerException is swallowed and no EmptyCampEvent is posted. Afterwards the listener still hears false and CampaignObjEvent is still posted, but EmptyCampEvent(true) is posted and nothing is started. In the two-call example, A is disposed the moment B starts. Only B's single campaign reaches the listener, the events and the Campaign screen.

A test should drive getAdCampaigns from a subject per call and replace the Android main scheduler with a trampoline. It should call initCampaign twice and emit a response on the first subject, then check that no listener call, sticky event or activity start happens. Emitting on the second subject should then produce exactly one of each. A second case should pass a null activity and a non-empty 200 response and check that the sticky EmptyCampEvent is true. A third should do the same with an activity whose isFinishing() returns true and confirm startActivity is never called.

@@ -3,9 +3,11 @@
  * back. initCampaign parses the string into a map, posts it as a JSON body on an IO thread and
  * handles the response on the main thread. A successful response tells the listener whether the
  * user opted out and posts the request map as a sticky event. Non-empty results also post
- * EmptyCampEvent(false) and start Campaign, while empty results post EmptyCampEvent(true).
- * Unsuccessful responses and errors produce no listener call or event, and clearDisposable cancels
- * pending requests.
+ * EmptyCampEvent(false) and start Campaign from the given activity; when that activity is null or
+ * finishing, or the results are empty, EmptyCampEvent(true) is posted instead and nothing starts.
+ * Unsuccessful responses and errors produce no listener call or event. A new initCampaign call
+ * cancels the request still pending from the previous one, and clearDisposable cancels pending
+ * requests.
  */
 package com.sellarel.android.driver.activities.campaign;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,8 +50,13 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Replaced on every initCampaign call, so any pending response reports to the listener of the
-     * latest call.
+     * Subscription of the latest initCampaign call. It is cancelled when the next call starts, so
+     * an outdated response never opens Campaign, posts events or reaches a listener.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Replaced on every initCampaign call. The previous request is cancelled at the same time, so
+     * the response that reaches this listener always belongs to the call that set it.
      */
     private CampInitiatorListener listener;
 
@@ -58,6 +66,12 @@
 
     @Override
     public void initCampaign(String gwtAdString, Activity activity, Context context, CampInitiatorListener listener) {
+        // A newer call supersedes any request still waiting for its response; remove() also
+        // disposes it, so its result is never delivered.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         this.listener = listener;
         String token = CampaignUtils.getAuthKey(context);
         Gson gson = new Gson();
@@ -66,7 +80,7 @@
         HashMap <String, Object> camReqObj = gson.fromJson(gwtAdString, new TypeToken<HashMap<String, Object>>() {}.getType());
         RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), (new JSONObject(camReqObj)).toString());
 
-        compositeDisposable.add(ILSApiClient.getAdCampaigns(token, "https://ads.example/campaign", "",body)
+        pendingRequest = ILSApiClient.getAdCampaigns(token, "https://ads.example/campaign", "",body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(campaignObjList -> {
@@ -83,6 +97,13 @@
                             // Post campaign obj event to use while opting out from ads
                             EventBus.getDefault().postSticky(new CampaignObjEvent(camReqObj));
                             if (camps != null && !camps.isEmpty()) {
+                                // The intent cannot be built without a live activity, and a
+                                // finishing one would open the ad over another screen. No ad is
+                                // shown then, so subscribers are told the result is empty.
+                                if (activity == null || activity.isFinishing()) {
+                                    EventBus.getDefault().postSticky(new EmptyCampEvent(true));
+                                    return;
+                                }
                                 ArrayList<CampaignObj> campList = new ArrayList<>(camps);
                                 Intent intent = new Intent(activity, Campaign.class);
                                 // These literal keys must match the constants Campaign reads in
@@ -92,9 +113,7 @@
                                 // Posted before the activity starts; being sticky, it still
                                 // reaches subscribers that register later.
                                 EventBus.getDefault().postSticky(new EmptyCampEvent(false));
-                                if (activity != null) {
-                                    activity.startActivity(intent);
-                                }
+                                activity.startActivity(intent);
                             } else {
                                 //No need to display ad on the screen
                                 EventBus.getDefault().postSticky(new EmptyCampEvent(true));
@@ -107,7 +126,8 @@
                     if (throwable != null) {
                         String err = throwable.getLocalizedMessage();
                     }
-                }));
+                });
+        compositeDisposable.add(pendingRequest);
     }
 
     @Override
@@ -115,6 +135,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // Every request is cancelled now, so none is left for the next call to supersede.
+        pendingRequest = null;
     }
 
     public interface CampInitiatorListener {
